The array form of DeleteDataFromDB in the statistics database wrapper looks like it should delete several rows at once, but its where clause has room for only one id. Passing two or more ids makes the call fail, so it returns false and deletes nothing. Callers that want to clear a batch of sent statistics records must loop and delete one row per call.

The array form should delete every row whose key matches any of the given ids. Large id lists must still work, and a failure part way through must leave the table as it was. Single-id calls must behave exactly as they do today.

The String[] overload of DeleteDataFromDB passes `_ID + "=?"` as the where clause and hands `delete_id` over as the bind arguments. That clause has exactly one placeholder. With one id it works like the String overload. With two or more, Android's binding rejects the extra arguments. The exception is caught, logged, and the method returns false without touching any row. So the only thing the array form adds over the plain String form is a way to fail. A statistics store that collects many event rows and clears them after upload needs a real batch delete.

I want the array form to match any of the ids, which means an `in (?,?,...)` clause with one placeholder per id. I also looked at looping over the ids and calling the single-id delete for each one. That costs one statement per id and gives no atomicity. If the third delete failed, the first two rows would already be gone. I prefer building the placeholder list and keeping all values bound, which is consistent with how the other delete and update methods pass their values. Joining the ids into the SQL string, as RawQueryDB's callers must do, is the other option, and I don't want it.

Long lists need care. Older SQLite builds allow 999 bound variables per statement, so one huge `in` clause would fail for a large upload backlog. I bind the ids in groups of at most MAX_BIND_ARGS, a new private constant of 500, and run every group inside one transaction. If any group throws, setTransactionSuccessful is never reached and the inner finally's endTransaction rolls back the groups already deleted. The outer catch still logs the error and returns false, as it does now.

I call beginTransaction inside the outer try rather than before it, as AddDatatoDB does. That keeps today's contract for an unopened database: the null handle throws inside the try and the method returns false instead of letting an exception escape. The placeholder text comes from a small private static helper, buildInClause, so the loop itself stays readable.

Here are two examples with the key column "id". For {"3","7"}, the present code fails on the extra bind argument and returns false with both rows still present. The new code runs "id in (?,?)", deletes both rows, and returns true. For {"3"}, the present code runs "id=?" and the new code runs "id in (?)". Both delete the same row and return the same result, so single-id callers are unaffected. A list of 1200 ids becomes three statements with 500, 500 and 200 placeholders, all in one transaction.

For edge cases, a null or empty array returns false straight away. Today such a call binds nothing to the single placeholder, matches no rows and also returns false, so the result is the same. An empty `in ()` clause would be invalid SQL anyway. A null element inside the array still fails when it is bound, as it does today, and now that failure also rolls back the earlier groups. The result is true only if the summed count of deleted rows is greater than zero, which keeps the old rule that "no match" gives false.

Nothing else in the class has to change. The String overload and UpdateDataFromDB keep their `=?` clauses. The existing comment on the array overload describes the one-placeholder behaviour, so I rewrite it to describe the batch behaviour, the grouping and the rollback. The database layer probably calls this method with either a String or a String[], and both shapes keep their current meaning for a single value.

A test should pin down the following. Deleting two of three rows by id returns true and leaves the third row. A list longer than 500 ids deletes every matching row. An array with no matches returns false. An array containing a null element returns false and leaves every row in place, which proves the rollback across groups. A one-element array gives the same result as the String overload.

@@ -46,6 +46,11 @@
 	private MIDStatisticsDataBaseHelper databaseHelper = null;
 
 	public final static String LOGTAG = "midbase_Statistics_db";
+	/**
+	 * Most ids bound in one statement by the multi-id DeleteDataFromDB; older SQLite builds allow
+	 * 999 variables per statement, so longer id lists are deleted in groups of this size.
+	 */
+	private final static int MAX_BIND_ARGS = 500;
 	/**
 	 * Tables dropped by OpenDBFromSD when the stored version differs; setDropTableName must be
 	 * called before that open for them to be dropped.
@@ -339,18 +344,36 @@
 	}
 
 	/**
-	 * The where clause holds one placeholder, which delete_id fills; any exception from the call
-	 * is caught and gives false.
+	 * Deletes every row whose _ID equals any value in delete_id, so one call can clear a whole
+	 * batch of ids. The ids are bound in groups of at most MAX_BIND_ARGS inside one transaction,
+	 * and an exception rolls back the groups already deleted. Returns true only when at least one
+	 * row was deleted; a null or empty array, no match or any exception gives false.
 	 */
 	public boolean DeleteDataFromDB(String TABLE_NAME, String _ID,
 			String[] delete_id) {
 
 		boolean is_success = false;
 
-		try {
-
-			if (sqliteDatabase.delete(TABLE_NAME, _ID + "=?", delete_id) > 0) {
-				is_success = true;
+		if (delete_id == null || delete_id.length == 0) {
+			return is_success;
+		}
+
+		try {
+
+			sqliteDatabase.beginTransaction();
+			try {
+				int deleted = 0;
+				for (int start = 0; start < delete_id.length; start += MAX_BIND_ARGS) {
+					String[] args = new String[Math.min(MAX_BIND_ARGS,
+							delete_id.length - start)];
+					System.arraycopy(delete_id, start, args, 0, args.length);
+					deleted += sqliteDatabase.delete(TABLE_NAME,
+							buildInClause(_ID, args.length), args);
+				}
+				sqliteDatabase.setTransactionSuccessful();
+				is_success = deleted > 0;
+			} finally {
+				sqliteDatabase.endTransaction();
 			}
 
 		} catch (Exception e) {
@@ -360,6 +383,17 @@
 		}
 
 		return is_success;
+	}
+
+	/**
+	 * Builds "_ID in (?,?,...)" with count placeholders; callers pass a count of at least 1.
+	 */
+	private static String buildInClause(String _ID, int count) {
+		StringBuilder sb = new StringBuilder(_ID).append(" in (");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
